The pre-interstitial layer always stays invisible and ignores taps for a fixed two seconds after it appears. Apps or remote config cannot shorten or lengthen that window, for example to match a slower-loading ad network or to test without waiting. The delay should be adjustable at runtime, and it should keep today's two seconds when nobody changes it.

Right now `showPreInterstitial` disables the popup's content view and shows the popup. It then posts a runnable that makes the view visible and enabled, with a literal `2000` as the delay. The comment above says the same: for the first 2000 ms a tap neither shows nor closes anything. Because the number is written into the `postDelayed` call, the only way to change the window is to change the code. The owner of `AdsModule`, which builds this object once and calls `showPreInterstitial` on it, has no hook to tune it.

I want a plain instance setting with a default constant equal to 2000. A setter writes it and a getter reads it. I considered adding a parameter to `showPreInterstitial`, but that changes the call `AdsModule` already makes. An overload would spread the delay across every call site, while this value is really configuration rather than per-call data. A field kept on the instance fits how the class is used, one long-lived object per module. Making the field `volatile` matters because the setter may run on any thread while the show runnable reads it on the UI thread.

Negative values need a decision. `postDelayed` would tolerate them, but a negative delay means nothing, so I clamp with `Math.max(0, delayMs)` rather than throw. Throwing from ad plumbing could take down the host app over a bad config value. A delay of zero is still valid. The activation runnable is posted anyway, so it runs after `showAtLocation` and `update` on a later pass of the message loop, and the layer still never becomes tappable before it is shown. Inside the show runnable I copy the field into a final local before posting. One show therefore uses a single consistent value even if the setter runs while the activation is pending. A show that has not reached the UI thread yet picks up whatever value is current when it runs.

The comment that names "the first 2000 ms" becomes false once the delay can vary, so it has to describe the activation delay and mention the 2000 ms default. The rest of the flow does not change: the click listener, dismissal and the native callback on tap, the popup sizing in `initPoUp`, and the version check.

Some examples. With nothing configured, the field holds `DEFAULT_ACTIVATION_DELAY_MS`, which is 2000, so `postDelayed` gets 2000 just as it does today. After `setActivationDelayMs(500)` the next show posts with 500, and the layer becomes visible and tappable half a second after it appears. After `setActivationDelayMs(-10)` the getter returns 0 and the view is enabled on the next loop pass. A test should pin down that the getter returns 2000 by default, that negative input reads back as 0, and that a positive value reads back unchanged.

@@ -21,7 +21,25 @@
  */
 public class InterstitialPreLayer {
 
+	/** Default time, in milliseconds, before the pre-layer becomes visible and tappable. */
+	public static final long DEFAULT_ACTIVATION_DELAY_MS = 2000;
+
 	private PopupWindow mPreInterstitialPopUp;
+
+	private volatile long mActivationDelayMs = DEFAULT_ACTIVATION_DELAY_MS;
+
+	/**
+	 * Sets how long, in milliseconds, the pre-layer stays invisible and ignores taps after it is
+	 * shown. Negative values are treated as zero. The value is read once each time a show runs on
+	 * the UI thread; an activation already waiting keeps the delay it started with.
+	 */
+	public void setActivationDelayMs(long delayMs) {
+		mActivationDelayMs = Math.max(0, delayMs);
+	}
+
+	public long getActivationDelayMs() {
+		return mActivationDelayMs;
+	}
 
 	public void showPreInterstitial(final ViewGroup activityContentView) {
 		if (!shouldShowPreInterstitialLayer()) {
@@ -41,8 +59,9 @@
 
 							final View contentView = mPreInterstitialPopUp.getContentView();
 							// A disabled view does not fire its click listener, and it starts
-							// invisible from initPoUp. For the first 2000 ms a tap neither shows
-							// nor closes anything.
+							// invisible from initPoUp. For the activation delay (2000 ms unless
+							// set otherwise) a tap neither shows nor closes anything.
+							final long activationDelayMs = mActivationDelayMs;
 							contentView.setEnabled(false);
 
 							mPreInterstitialPopUp.showAtLocation(activityContentView, Gravity.NO_GRAVITY, 0, 0);
@@ -53,7 +72,7 @@
 									contentView.setVisibility(View.VISIBLE);
 									contentView.setEnabled(true);
 								}
-							}, 2000);
+							}, activationDelayMs);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
